The agreements and settings screen always shows every agreement text together with all the notification toggles. A flow that only wants the user to review the agreements, or only wants to offer the notification choices, has no way to open a screen limited to that part, so the user has to find the relevant rows among unrelated ones. Let whoever opens the screen ask for agreements only or notifications only. The choice has to survive the system recreating the screen. Opening it without a choice must keep showing both parts, with the same rows in the same order.

The screen is assembled in onViewCreated from two lists. The agreements list comes from mPrefs.appSettings?.texts, one row per map entry, and the notification list is a literal with three categories. Both go straight into SettingsRecyclerViewAdapter together with mPrefs. Nothing between building the lists and handing them over asks what the opener of the screen wants, so every visit gets everything.

The cause is simply that the fragment accepts no input. Its companion object holds only TAG, and the lines that build the lists consult no arguments. A flow that wants the user to look at the agreements can do no better than open the full screen and hope they find the right rows. The same is true for a flow that is only about notifications.

The screen already copes with one half being absent. When settings or texts are missing, the elvis operator yields an empty list and only notification rows remain. So the adapter is already used with no agreements, and a limited screen can be expressed in the same terms: pass an empty list for the half that is not wanted. That keeps the adapter and its constructor exactly as they are, which matters because I want to touch this class alone.

I considered two separate fragments, one per half. They would share the layout, the view model, the injected preferences and the adapter setup, so most of the class would be duplicated for the sake of one decision. I also considered scrolling to the relevant half, but that still leaves the unrelated rows on screen, and it makes the fragment depend on how the adapter lays out its positions. Leaving a list empty is both simpler and closer to what is asked.

The choice itself has three meaningful values: everything, agreements only, notifications only. Two independent booleans would allow a fourth combination, a screen with nothing on it by construction. An enum called Section rules that out, and giving each constant a showsAgreements and a showsNotifications property means onViewCreated can ask a direct question about each list instead of comparing against constants in two places.

The value has to travel in the fragment arguments. When the system recreates a fragment it uses the no-argument constructor, so a constructor parameter or a plain field set by the opener would be lost after process death, whereas the arguments bundle is restored. A newInstance function in the companion fills that bundle, which keeps the key private to the class. I store the constant's name as a string, so the bundle holds nothing but a simple type.

The no-argument constructor stays, and that is what protects existing openers. If somebody creates AgreementsFragment() as today, arguments is null, no name matches, and shownSection falls back to Section.ALL. Dependency injection is equally untouched: the generated members injector works on an AgreementsFragment instance however it was created, and mPrefs remains the same injected field.

Take settings that hold two texts. Today the adapter receives two AgreementData entries and three notification categories whatever is in the arguments. With newInstance(Section.AGREEMENTS) the bundle holds "AGREEMENTS", showsAgreements is true and showsNotifications is false, so the adapter receives the same two entries and an empty notification list. With Section.NOTIFICATIONS, takeIf returns null, the elvis operator supplies the empty list, and the three categories arrive unchanged. With no arguments it gets two and three, as it does now.

A value that matches no constant, say "PROMO" left in a restored bundle after a constant has been renamed, gives null from firstOrNull and therefore Section.ALL. I prefer that to valueOf, which would throw and take the screen down over a display preference. Showing too much is a harmless way to be wrong here.

One case does look different from anything today: agreements only, with no texts in the settings. Both lists are then empty and the screen has no rows. Falling back to the notification toggles would contradict what the opener asked for, so I leave it empty. The existing comment says that only notification rows appear when there are no texts, which is no longer always true, so it needs rewording to cover a section without agreements as well.

The notification literal is worth moving out of onViewCreated now that it is conditional. It spells out the same push and email pair three times, and wrapping all of it in a branch would bury the condition. I put the three categories in createNotificationSettings and the repeated pair in createNotificationCategory, which takes a title resource and a NotificationType. The order stays system, info, marketing, with push before email in each, and every category still gets its own transport list. The title parameter is marked with StringRes so that an arbitrary integer is flagged by the tooling, and that brings one import.

I declare the type of notifSettings explicitly, because one branch is an empty list and I do not want its element type to hang on inference. The section is read once into a local before the lists are built, so both decisions in one pass clearly rest on the same value. The overview comment at the top says that both lists are built, so it should now mention the section argument and what happens without it.

Two things outside this class still have to be checked. The adapter has probably never been given an empty notification list, so I want to confirm that it draws no leftover heading or similar in that case. The screen's title probably still speaks of both parts; I leave it alone, since a narrower title needs new translated texts, and the task is about which rows are shown.

Tests should pin down the mapping from arguments to rows. A fragment without arguments hands over all agreements and the three categories in the order above. Each limited section hands over only its own half. An unknown name behaves like no argument at all. A recreated fragment should keep its section, which is the case that would break if someone later replaced the bundle with a field. Agreements only with no texts should give an empty list without crashing.

@@ -3,8 +3,9 @@
  * notification toggles, and saves each choice as a flag through the view model. Agreement flags
  * hold the accepted text's version, or 0 when declined. Notification flags hold a boolean under a
  * key made from the notification type and the transport type. onCreate injects Prefs and registers
- * the launcher for the detail screen. onViewCreated then builds both lists, wires the adapter
- * callbacks and observes the save status.
+ * the launcher for the detail screen. onViewCreated then builds the lists that the section argument
+ * asks for, wires the adapter callbacks and observes the save status. Without a section argument
+ * both lists are shown.
  */
 package lt.solvilor.app.ui.agreements
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,8 +37,29 @@
 
 class AgreementsFragment : BaseFragment<FragmentAgreementsBinding>() {
 
+    /**
+     * The part of the screen to show. ALL applies when no section is asked for.
+     */
+    enum class Section(val showsAgreements: Boolean, val showsNotifications: Boolean) {
+        ALL(true, true),
+        AGREEMENTS(true, false),
+        NOTIFICATIONS(false, true)
+    }
+
     companion object {
         val TAG = "AgreementsFragment"
+
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the screen limited to the given section. The choice is kept in the fragment
+         * arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(section: Section): AgreementsFragment {
+            return AgreementsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
     }
 
     /**
@@ -49,6 +72,15 @@
 
     @Inject
     lateinit var mPrefs: Prefs
+
+    /**
+     * The section named in the arguments. A missing or unknown name means the whole screen.
+     */
+    private val shownSection: Section
+        get() {
+            val sectionName = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == sectionName } ?: Section.ALL
+        }
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -99,9 +131,11 @@
 
 
 
-        // Each entry of the texts map becomes one agreement row. With no settings or no texts the
-        // list is empty and only notification rows appear.
-        val agreements = mPrefs.appSettings?.texts?.map { (key, text) ->
+        val section = shownSection
+
+        // Each entry of the texts map becomes one agreement row. The list is empty when there are
+        // no settings or no texts, or when the section leaves agreements out.
+        val agreements = mPrefs.appSettings?.texts?.takeIf { section.showsAgreements }?.map { (key, text) ->
             AgreementData(
                 key,
                 text,
@@ -110,52 +144,9 @@
             )
         } ?: emptyList()
 
-        // Three categories, each with a push and an email transport, give six toggles in a fixed
-        // order.
-        val notifSettings = listOf(
-            NotificationSettingsData(
-                getString(R.string.notification_system),
-                NotificationType.SYSTEM,
-                listOf(
-                    NotificationTransportType(
-                        TransportType.PUSH,
-                        getString(R.string.notification_transport_push)
-                    ),
-                    NotificationTransportType(
-                        TransportType.EMAIL,
-                        getString(R.string.notification_transport_email)
-                    )
-                )
-            ),
-            NotificationSettingsData(
-                getString(R.string.notification_info),
-                NotificationType.INFO,
-                listOf(
-                    NotificationTransportType(
-                        TransportType.PUSH,
-                        getString(R.string.notification_transport_push)
-                    ),
-                    NotificationTransportType(
-                        TransportType.EMAIL,
-                        getString(R.string.notification_transport_email)
-                    )
-                )
-            ),
-            NotificationSettingsData(
-                getString(R.string.notification_marketing),
-                NotificationType.MARKETING,
-                listOf(
-                    NotificationTransportType(
-                        TransportType.PUSH,
-                        getString(R.string.notification_transport_push)
-                    ),
-                    NotificationTransportType(
-                        TransportType.EMAIL,
-                        getString(R.string.notification_transport_email)
-                    )
-                )
-            )
-        )
+        // Empty when the section leaves notifications out, so only agreement rows appear.
+        val notifSettings: List<NotificationSettingsData> =
+            if (section.showsNotifications) createNotificationSettings() else emptyList()
 
         val adapter = SettingsRecyclerViewAdapter(
             notifSettings, agreements, mPrefs
@@ -201,4 +192,35 @@
             object : BaseViewModel.BaseStatusObserver(this) {}
         )
     }
+
+    /**
+     * Three categories, each with a push and an email transport, give six toggles in a fixed order.
+     */
+    private fun createNotificationSettings(): List<NotificationSettingsData> {
+        return listOf(
+            createNotificationCategory(R.string.notification_system, NotificationType.SYSTEM),
+            createNotificationCategory(R.string.notification_info, NotificationType.INFO),
+            createNotificationCategory(R.string.notification_marketing, NotificationType.MARKETING)
+        )
+    }
+
+    private fun createNotificationCategory(
+        @StringRes titleRes: Int,
+        type: NotificationType
+    ): NotificationSettingsData {
+        return NotificationSettingsData(
+            getString(titleRes),
+            type,
+            listOf(
+                NotificationTransportType(
+                    TransportType.PUSH,
+                    getString(R.string.notification_transport_push)
+                ),
+                NotificationTransportType(
+                    TransportType.EMAIL,
+                    getString(R.string.notification_transport_email)
+                )
+            )
+        )
+    }
 }
